On the course introduction player, dragging the seek bar gives poor feedback. The time label keeps showing the playing position instead of the time under the thumb, each timer tick pulls the thumb back, and the controls can hide mid-drag. A drag made while the video is paused is ignored. We want the label to follow the thumb, the thumb and controls to stay put until release, the auto-hide delay to start afresh on release, and the release position to take effect whether the video is playing or paused. A video that failed to load must still ignore drags.

The seek bar has two writers today and neither knows about the other. The finger moves the thumb, and the timer task calls `sb_time_line.setProgress(currentPosition)` on every one-second tick while the player is playing. The listener does nothing in `onProgressChanged` or `onStartTrackingTouch`, so nothing records that a drag is under way, and nothing tells the user what time the thumb stands for.

Take a three-minute video, so a bar maximum of 180000, playing at 20000 ms, and a user who drags towards 95000. Under the present code the label goes on showing 20 seconds, then 21, because it is only fed from the `videoPlayTime` message. The next tick also sets the bar to about 21000, so the thumb jumps back until the finger moves again. The user has to guess where the release will land.

Now take the same video paused at 20000. On release, the present condition requires `mMediaPlayer.isPlaying()`, so there is no seek. The thumb rests at 95000 while the player is still at 20000, and the first tick after playback resumes drags the thumb back. If I made the label follow the thumb and left this alone, the label would promise 1 minute 35 and the player would not honour it. So seeking while paused belongs to the same change.

The core is one flag, `mSeekBarDragging`, set when tracking starts and cleared when it stops. I could have the timer task check it before touching the bar, but then the flag would be written on the main thread and read on the timer's thread, and a position already posted would still overwrite the label. Instead I move the `setProgress` call into the `videoPlayTime` case, beside the label update. Thumb, label and flag are then all handled on the activity's thread, a plain boolean is enough, and one check covers both views.

With that in place, the playing example works out like this. While the finger is down, positions near 21000 arrive and are ignored, and `onProgressChanged` passes 95000 to `updateVideoPlayTime`, so the label reads 1 minute 35. On release the player gets `seekTo(95000)`. In the paused example the release makes the same call, and since no positions are posted while paused, thumb and label stay where the user left them.

Auto-hide needs the same treatment. The task counts ticks while the controls are visible and posts `playControlGone` once the count passes 5, so a slow drag can lose its own bar. I ignore that message during a drag and set the count back to zero on release, which gives the user a fresh delay to see the result. Messages queued just before release are a small trap: an old position would flick the thumb back, and an old hide request would close the controls at once. Removing both kinds from `mHandler` on release deals with that.

Seeking while paused needs a stricter idea of when a seek is legal. `MediaPlayer.seekTo` throws `IllegalStateException` on a player that has failed, and a video that fails after the user paused it would keep `PAUSE` as its status. `showLoadError` therefore sets `NO_STATUS` as well as disabling the play button. The lifecycle code probably consults the same status, and treating a failed player as having nothing to pause or resume is right there too. The question itself goes into `canSeek()`: a player exists, and it is either playing or in `PAUSE`. Both the label preview and the release use it, so the label never previews a seek that the release would refuse.

Before the video is ready, the bar's range does not yet stand for milliseconds. `canSeek()` is false then, so a drag changes neither label nor player, much as now. I considered disabling the bar until loading ends, but a disabled `SeekBar` does not consume touches, and they could fall through to the video view beneath. Checking at the moment of use avoids that side effect. Changes to the bar that do not come from a touch drag leave the flag false, so they do not touch the label either.

One limit remains: `seekTo(int)` may settle on a nearby key frame, so after release the label can step slightly from the previewed time. That is how the platform call behaves already, and I leave it. Several comments describe the timer as moving the bar, or say when the count and status are reset, and they need to match the new behaviour. The screen is opened by an intent from the introduction list, and nothing about that launch changes.

A test should send a `videoPlayTime` message during a drag and find thumb and label unmoved, send `playControlGone` during a drag and find the controls visible, release at 95000 in both the playing and paused states and expect a seek to 95000, and release after a load error and expect no seek.

@@ -2,8 +2,9 @@
  * Full-screen video player for one course introduction. onCreate reads the passed
  * CourseIntroduction and wires the views. When the SurfaceView's surface is created, a message on
  * mHandler calls startMediaPlay, which creates a MediaPlayer and prepares it asynchronously. Once
- * prepared, it starts looping playback and a one-second Timer that moves the seek bar and posts
- * time and auto-hide messages back to mHandler. mPlayStatus and mUserPaused are shared by the
+ * prepared, it starts looping playback and a one-second Timer that posts position and auto-hide
+ * messages back to mHandler, which moves the seek bar and the time label unless the user is
+ * dragging the bar. mPlayStatus and mUserPaused are shared by the
  * lifecycle callbacks, the play button and the prepared listener, so leaving the screen pauses
  * playback and returning resumes it unless the user paused. onDestroy cancels the timer and
  * releases the player.
@@ -67,14 +68,19 @@
 
     /**
      * Timer ticks counted while the controls are visible; it is reset whenever they are shown or
-     * hidden.
+     * hidden, and when a seek bar drag ends.
      */
     private int playControlShowTime = 0;
+    /**
+     * True while a finger drags the seek bar. Until release the thumb and the time label follow the
+     * finger instead of the player, and the controls do not auto-hide.
+     */
+    private boolean mSeekBarDragging = false;
 
     private Timer mTimer;
     /**
      * Playback state kept in step with player calls; it is NO_STATUS until the player is prepared,
-     * and again after release.
+     * and again after a load error or release.
      */
     private PlayStatus mPlayStatus = PlayStatus.NO_STATUS;
     /**
@@ -97,12 +103,19 @@
                     startMediaPlay(mSurface, mPlayUrl);
                     break;
                 case playControlGone:
-                    hidePlayControl();
+                    // The controls stay up while the user is still dragging the seek bar.
+                    if (!mSeekBarDragging) {
+                        hidePlayControl();
+                    }
                     break;
                 case videoPlayTime:
-                    // arg1 carries the player position in milliseconds.
+                    // arg1 carries the player position in milliseconds. It is ignored during a
+                    // drag, when the thumb and the label show the position under the finger.
                     int currentPosition = message.arg1;
-                    updateVideoPlayTime(currentPosition);
+                    if (!mSeekBarDragging) {
+                        sb_time_line.setProgress(currentPosition);
+                        updateVideoPlayTime(currentPosition);
+                    }
                     break;
             }
 
@@ -210,22 +223,31 @@
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label previews the time that releasing would seek to.
+                if (mSeekBarDragging && canSeek()) {
+                    updateVideoPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppLog.d(TAG, "onStopTrackingTouch");
+                mSeekBarDragging = false;
+                // Messages still queued from the drag would move the thumb back or hide the
+                // controls at once, so they are dropped and the auto-hide delay starts afresh.
+                mHandler.removeMessages(videoPlayTime);
+                mHandler.removeMessages(playControlGone);
+                playControlShowTime = 0;
                 // Progress is in milliseconds because onPrepared sets the max to the duration.
-                // Seeking applies only while playing, so a drag while paused does not move the
-                // player.
+                // Seeking applies while playing and while paused; a paused video stays paused at
+                // the new position.
                 int pos = seekBar.getProgress();
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (canSeek()) {
                     AppLog.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + pos);
                     mMediaPlayer.seekTo(pos);
                 }
@@ -321,6 +343,16 @@
         cancelWaittingDialog();
         Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show();
         btn_play.setEnabled(false);
+        // A failed player cannot seek any more, so a PAUSE status must not outlive the failure.
+        mPlayStatus = PlayStatus.NO_STATUS;
+    }
+
+    /**
+     * True when the player is prepared and either playing or paused, so seekTo is allowed.
+     */
+    private boolean canSeek() {
+        return mMediaPlayer != null
+                && (mMediaPlayer.isPlaying() || mPlayStatus == PlayStatus.PAUSE);
     }
 
     protected void stopMediaPlay() {
@@ -424,10 +456,10 @@
     }
 
     /**
-     * Runs a task on the Timer's own thread every 1000 ms, the first at once. Each tick moves the
-     * seek bar and posts the position while playing, and counts ticks while the controls are
-     * visible. On the sixth tick (count above 5) it posts playControlGone, and hidePlayControl
-     * resets the count, so the controls hide about five seconds after showing.
+     * Runs a task on the Timer's own thread every 1000 ms, the first at once. Each tick posts the
+     * position while playing, and counts ticks while the controls are visible. On the sixth tick
+     * (count above 5) it posts playControlGone, and hidePlayControl resets the count, so the
+     * controls hide about five seconds after showing or after a seek bar drag ends.
      */
     private void getProgress() {
         if (mTimer == null) {
@@ -439,7 +471,6 @@
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
                         int currentPosition = mMediaPlayer.getCurrentPosition();
-                        sb_time_line.setProgress(currentPosition);
                         Message message = new Message();
                         message.what = videoPlayTime;
                         message.arg1 = currentPosition;
